The horizontal placement of the thinking dot and its shadow is spelled out as four nested direction cases each, though only two outcomes exist. Make the left-or-right choice for both readable at a glance, with every position unchanged, so the mirrored cases cannot drift apart.

Both BUBBLE_CENTER_X and SHADOW_CENTER_X pick their result with a when on incoming wrapped around two whens on locale. That gives four leaves but only two distinct expressions, each written twice. For the dot these are the margin itself and width minus the margin; for the shadow they are centerX plus or minus shadowOffset. To learn which side a bubble uses, I have to read all four leaves and notice that they pair up crosswise. Someone adjusting one leaf could easily miss its twin, and then one direction would be wrong only in one layout.

The pairing has a simple rule: the right-hand result applies exactly when incoming and locale are equal, and the left-hand one when they differ. Since locale is a Boolean here, a single if on incoming == locale says the same thing. I keep the comparison inline in each branch, because one condition used in two short expressions hardly justifies a helper. The name locale does not say that it holds a direction flag, so a short comment in the dot's branch states what equality means. Reading the margin into a local also lets the mirrored expression mention it once.

Take a width of 300 and 2 px per dp, so that BUBBLE_MARGIN, which puts the dot 5dp from the edge, is 10 px and the shadow offset is 4 px. An incoming bubble with locale false has differing flags: today the dot is at 10 and its shadow at 14, and the new condition takes the else side and gives 10 and 14. An outgoing bubble with locale false has equal flags: 290 and 286 before and after. With locale true the two results swap, again as today.

The shadow must keep moving inward, so its sign has to be minus on the right and plus on the left; reversing it is the one easy mistake here. A test should draw the thinking form for all four combinations of incoming and layout direction and check both circle centres.

@@ -182,32 +182,15 @@
             }
             // Centre x of the thinking dot, 5dp in from the tail-side edge.
             BubbleDimensionType.BUBBLE_CENTER_X -> {
-                when (incoming) {
-                    true -> when (locale) {
-                        false -> PixelUtil.dpToPx(context, BUBBLE_MARGIN)
-                        true -> width - PixelUtil.dpToPx(context, BUBBLE_MARGIN)
-                    }
-                    false -> when (locale) {
-                        false -> width - PixelUtil.dpToPx(context, BUBBLE_MARGIN)
-                        true -> PixelUtil.dpToPx(context, BUBBLE_MARGIN)
-                    }
-                }
+                val margin = PixelUtil.dpToPx(context, BUBBLE_MARGIN)
+                // Equal flags (incoming RTL or outgoing LTR) mean the tail side is the right edge.
+                if (incoming == locale) width - margin else margin
             }
             // Centre x of the dot's shadow, 2dp further inward than the dot.
             BubbleDimensionType.SHADOW_CENTER_X -> {
                 val centerX = getBubbleDimension(BubbleDimensionType.BUBBLE_CENTER_X)
                 val shadowOffset = PixelUtil.dpToPx(context, 2)
-                when (incoming) {
-                    true -> when (locale) {
-                        false -> centerX + shadowOffset
-
-                        true -> centerX - shadowOffset
-                    }
-                    false -> when (locale) {
-                        false -> centerX - shadowOffset
-                        true -> centerX + shadowOffset
-                    }
-                }
+                if (incoming == locale) centerX - shadowOffset else centerX + shadowOffset
             }
         }
     }
